An airport record carries names in two languages plus codes, but cannot say whether it fits what a traveller types into a search box. Let it answer that for city, airport and country names and city and airport codes, ignoring case, so every screen searches alike.

By its header, AirportEntity holds names and codes in local and English forms and lets Android pass them through a Parcel; it offers nothing for searching them. A screen that wants to filter airports has to pick the fields and the comparison rules itself, and two screens can easily disagree. The DAO already hands out lists of AirportEntity, so a yes-or-no answer on the entity is enough for a caller to filter such a list in memory.

I add matchesQuery, which splits the typed text at spaces and requires every word to be found in some field. Comparing the whole text with one field at a time would be simpler, but it would miss a city typed together with an airport, because those names sit in separate properties. Names match anywhere, while cityCode and airportCode match only from their start, since letters from the middle of a code are rarely what someone means. I leave countryCode and the area fields out, because a short prefix of either would probably bring in a large group of airports at once.

Take an entity with engCity "Tokyo", engAirport "Narita", cityCode "TYO" and airportCode "NRT", and the other names empty. Today a plain equality check of engCity against "tokyo" is false because of case. With matchesQuery, "tokyo nar" gives true, since engCity contains the first word and engAirport the second. "rt" gives false, because neither code starts with it and neither name contains it.

An empty query splits into one empty word, which every string starts with, so it matches every airport; that suits a search box nobody has typed in yet. Doubled or trailing spaces also yield only empty words and change nothing. Tabs are not separators, and accented letters must be typed as stored. The constructor and the Parcel order stay as they are, so existing construction calls are unaffected. Tests should pin down the two queries above, the empty query, a local name, and a query in which only one of two words matches. The header comment also needs a sentence on searching.

@@ -3,6 +3,7 @@
  * plus a list of available airport strings and a boolean flag, and lets Android pass it through a
  * Parcel. writeToParcel writes the fields in constructor order and the nested Creator reads them
  * back in that same order, so adding, removing or reordering a field means changing both together.
+ * matchesQuery tells whether a typed search text finds the airport by its names or codes.
  */
 package com.prinodex.mazu.core.database.model
 
@@ -25,6 +26,21 @@
     override var availableAirportList: List<String> = ArrayList(),
     override var isOperatedByJX: Boolean = false
 ) : BaseAirport, Parcelable {
+
+    /**
+     * Tells whether a typed search text finds this airport. Every space-separated word of query
+     * must match, ignoring case: either the start of the city or airport code, or any part of a
+     * city, airport or country name in local or English form. An empty query matches every airport.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val codes = listOf(cityCode, airportCode)
+        val names = listOf(locCity, engCity, locAirport, engAirport, locCountry, engCountry)
+        // Repeated spaces give empty words, which match any field and so do not affect the result
+        return query.split(' ').all { word ->
+            codes.any { it.startsWith(word, ignoreCase = true) } ||
+                names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Each write here must line up with a read in createFromParcel, or every later field shifts.
